If someone picks a new avatar image while the current avatar is still loading, the load result replaces their pick as soon as it arrives, and they have to choose again. A picked image should stay on show when loading finishes, and the loaded avatar should still be recorded as the original.

An editor that starts with an image but no recorded original should also load the avatar, so the original is not left unknown. It should not show the team switcher again. Fresh starts, and starts with both images known, should behave as they do today.

The load handler treats every LoadAvatarSucceeded the same way: it copies event.avatarUri into both currentUri and originalUri without looking at what the model holds. That is right when nothing has happened since the editor opened. It is wrong when the user has been quicker than the load, because currentUri then holds their pick and the handler throws it away. Nothing tells the user either; the picture simply changes back.

The init function already knows about this danger. Its comment says that a model with a URI starts with no effects so that a later LoadAvatarSucceeded cannot overwrite the image. That protects a model that is started with an image, but not one that gains an image during a load that init itself began. It also has a price: a model with a currentUri and a null originalUri never gets its original, because the only condition checked is whether currentUri is null. Once the load handler is safe for picked images, init no longer needs to avoid loading in that state.

So the two parts belong together. The handler always records the loaded avatar as originalUri and only decides what goes into currentUri. Init gets a middle case, where currentUri is set and originalUri is null, which requests LoadAvatar alone. I leave ShowTeamSwitcher out there because the existing comment ties it to a fresh start, and an editor that already holds an image is not one. Relaxing init without changing the handler would make things worse, since the restarted load would then wipe the very image the model came back with.

The obvious short form in the handler is to keep currentUri whenever it is non-null. I decide against it because a non-null currentUri may just be the previously loaded avatar. If a second load result ever arrives, that form would leave the old avatar on show while originalUri moves to the new one. Comparing currentUri with originalUri separates the cases: after a load the two are equal, and after a pick they normally differ. A small private helper, hasPickedImage, gives that comparison a name. It needs no extra field on the model, which matters because the model is probably constructed in other places too.

Take a model with currentUri "picked" and originalUri null, and a load result of "loaded". Today both fields end up as "loaded" and the pick is gone. With the new handler currentUri stays "picked" and originalUri becomes "loaded". With both fields null, the result is "loaded" in both, exactly as now. With both fields at "loaded" and a second result of "newer", both become "newer", again as now.

For init, the same model with "picked" and a null original yields no effects today and will yield LoadAvatar only. A null currentUri still yields LoadAvatar and ShowTeamSwitcher, and a model with both URIs still yields nothing. The middle case also covers a load that failed earlier, since that leaves the original null as well; trying once more on the next start seems reasonable. One corner remains: if the user picks an image whose URI equals the recorded original, it counts as not picked, which is harmless because it is the same image.

A failed load still changes nothing in the model, so a pick made before the failure survives. The comment there claims that currentUri remains null, which is only true when nothing was picked, so I reword it. The file header and the init comment also describe the old loading rule and have to follow. I do not make saving wait for the original: after a failure that would block the user for good, so a save that beats the load probably still goes out without one.

Tests should pin the three init states with their exact effects, including the absence of ShowTeamSwitcher in the middle one. For the load result they should cover an empty model, a pick made before the first load, a pick made over a known original, and a repeated load with no pick. Any existing test that starts from a model with only currentUri set and expects no effects would have to change, and that still needs checking.

@@ -1,6 +1,7 @@
 /*
  * Holds the pure Mobius init and update functions of the avatar editor, which only return new
- * models and effect descriptions. The init function starts loading only when no image is present.
+ * models and effect descriptions. The init function starts loading unless the model already holds
+ * both the image on show and the loaded avatar.
  * The update function routes each event to a handler that returns either a copied model with no
  * effects or effects with the model unchanged; no handler does both. Saving runs as a chain of
  * events and effects: SaveRequested leads to RequestCrop, CropFinished leads to UploadImage, and
@@ -16,20 +17,24 @@
 
 /**
  * A null currentUri means a fresh start, so the avatar is loaded and the team switcher is shown. A
- * model that already has a URI starts with no effects, so a later LoadAvatarSucceeded cannot
- * overwrite the image it holds.
+ * model that holds an image but no originalUri has no loaded avatar yet, so only the load is
+ * started; LoadAvatarSucceeded then keeps the image it holds. A model that has both URIs starts
+ * with no effects.
  */
 fun init(model: AvatarEditorModel): First<AvatarEditorModel, AvatarEditorEffect> {
-    return if (model.currentUri == null) {
-        First.first(
+    return when {
+        model.currentUri == null -> First.first(
             model,
             Effects.effects(
                 AvatarEditorEffect.LoadAvatar,
                 AvatarEditorEffect.ShowTeamSwitcher
             )
         )
-    } else {
-        First.first(model)
+        model.originalUri == null -> First.first(
+            model,
+            Effects.effects(AvatarEditorEffect.LoadAvatar)
+        )
+        else -> First.first(model)
     }
 }
 
@@ -56,15 +61,26 @@
 }
 
 /**
- * Sets both URIs to the loaded avatar. currentUri may later be replaced by a picked image, while
- * originalUri keeps the loaded one for the upload.
+ * originalUri always takes the loaded avatar, which the upload refers to. currentUri takes it too,
+ * unless the user picked an image before the load finished; that image stays on show.
  */
 private fun onLoadAvatarSucceeded(
     model: AvatarEditorModel,
     event: AvatarEditorEvent.LoadAvatarSucceeded
-) = Next.next<AvatarEditorModel, AvatarEditorEffect>(
-    model.copy(currentUri = event.avatarUri, originalUri = event.avatarUri)
-)
+): Next<AvatarEditorModel, AvatarEditorEffect> {
+    val shownUri = if (hasPickedImage(model)) model.currentUri else event.avatarUri
+    return Next.next(
+        model.copy(currentUri = shownUri, originalUri = event.avatarUri)
+    )
+}
+
+/**
+ * A load sets both URIs to the same value, so a currentUri that differs from originalUri was picked
+ * by the user.
+ */
+private fun hasPickedImage(model: AvatarEditorModel): Boolean {
+    return model.currentUri != null && model.currentUri != model.originalUri
+}
 
 private fun onCropFinished(
     model: AvatarEditorModel,
@@ -137,8 +153,8 @@
 ) = Next.next<AvatarEditorModel, AvatarEditorEffect>(model.copy(currentUri = event.imagePath))
 
 /**
- * The model stays unchanged, so currentUri remains null and SaveRequested does nothing until an
- * image is selected.
+ * The model stays unchanged. An image picked before the failure is kept and can be saved; without
+ * one, currentUri remains null and SaveRequested does nothing until an image is selected.
  */
 private fun onLoadAvatarFailed(): Next<AvatarEditorModel, AvatarEditorEffect> {
     return Next.noChange()
